Pools configured by SID instead of service name never get their password from the wallet. The wallet lookup key is built only from db.hostname, db.port and db.servicename. When db.servicename is absent, no key is built and the wallet is skipped, even if db.sid is set and the wallet holds a credential for that database and user.

A SID-configured pool should look up its password the same way, under a host:port:sid key. When both a service name and a SID are configured, the service name should keep taking precedence, so existing setups behave exactly as before.

Today the constructor calls withObsfuscatedPassword once. That method asks connectStringAlias for a wallet key and, if there is one and db.username is set, asks the wallet for a password. If the wallet has one, db.password is replaced with "@" plus the value from Passwords.goingOut. connectStringAlias reads db.hostname, db.port (default "1521") and db.servicename. It returns "host:port/service" only when all three are non-null, and null otherwise. A null alias returns the existing map unchanged.

That leaves out SID-based connections. A configuration with db.hostname "db1", db.port "1522", db.sid "ORCL" and no db.servicename gets a null alias, so the wallet is never consulted. Whatever db.password is in the map is used, or none at all. An operator who stored the credential in the wallet for that database has no way to get it picked up, short of inventing a service name that may not match how the pool actually connects.

The wanted behaviour is a second alias form for SIDs. The conventional text form of a SID connect string is "host:port:sid", with a colon where the service form has a slash. That keeps the two key spaces distinct in the wallet: "db1:1522/ORCL" and "db1:1522:ORCL" never collide. That matters because a service name and a SID can share the same text while naming different things.

Precedence needs a decision. If db.servicename is present, the alias must stay exactly "host:port/service" as today, whether or not db.sid is also set. Otherwise a configuration that works now could start resolving a different wallet entry. So the SID is consulted only when the service name is null. This also means only one alias is ever produced, not a list of candidates.

I considered trying several aliases in turn: service first, then SID, each against the wallet. It looks tempting because the lookup already sits in a try block. But it changes what happens for existing configurations that set both properties. It also multiplies wallet lookups and makes the WalletException handling murkier: does an exception on the first key abort, or fall through? One alias chosen deterministically from the configuration keeps withObsfuscatedPassword untouched. Its failure paths stay as they are: no wallet, no alias, no user, no wallet password, or a WalletException all return the existing map.

To keep connectStringAlias readable, I split the host and port part into a small helper, hostAndPort. It returns "host:port" or null when db.hostname is missing, using the same "1521" default and the same non-null checks as now. connectStringAlias then tries the service name, then the SID, and returns null if neither is present. The null-port guard stays in the helper, so that condition is preserved exactly. Both helpers take a Configuration and use only the get overloads already used in this class, so no new imports are needed.

Worked examples. With db.hostname "h", no db.port and db.servicename "s", the alias is "h:1521/s" now and afterwards. With db.hostname "db1", db.port "1522", db.sid "ORCL" and no service name, the present code yields null and returns the map untouched. The new code yields "db1:1522:ORCL" and asks the wallet for that alias and db.username. With db.servicename "svc" and db.sid "ORCL" both set on host "h", the alias stays "h:1521/svc". With db.sid set but no db.hostname, the result is still null and the wallet is skipped, as today.

Empty strings behave as they do today: an empty service name is non-null, so it still produces "host:port/" and shadows any SID. I leave that alone, since treating blanks differently would change an existing path the task does not ask about.

Several comments become false and need mending. The header comment names only the host:port/service alias. The class Javadoc speaks of the connect string generally, but should mention the SID form. The Javadoc on connectStringAlias says a missing service name yields null, which is no longer true when a SID is present. The note on withObsfuscatedPassword lists "no alias" among the failure paths; that stays accurate, but I clarify that it now means neither a service name nor a SID. The inline comments inside the lookup stay correct. The single caller builds the object from a merged map and a wallet; it passes the same arguments and needs no change.

Tests should pin down four things. The service-name alias string is unchanged, including the default port. A SID-only configuration queries the wallet with "host:port:sid" and gets db.password replaced with the "@"-prefixed value. When both properties are set, the wallet is queried with the service form only. When the hostname is missing, or both service name and SID are missing, the wallet is not queried and any configured db.password survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pool's configuration map and replaces db.password with a value derived from a wallet
- * password, when the wallet has one for the host:port/service alias and db.username. The
+ * password, when the wallet has one for the host:port/service alias (or the host:port:sid alias
+ * when no service name is configured) and db.username. The
  * substitution happens once, in the constructor. Afterwards get and propertyNames only delegate to
  * the configuration built there.
  */
@@ -16,7 +17,8 @@
 /**
  * Configuration for a local connection pool. The db.password property is
  * replaced with the obfuscated password from the wallet, if the wallet holds
- * one for the pool's connect string and user.
+ * one for the pool's connect string and user. The connect string is built from
+ * the service name when present, otherwise from the SID.
  */
 class LocalPoolConfiguration extends ConfigurationBase implements Configuration {
 
@@ -41,24 +43,44 @@
     }
 
     /**
-     * Example: db.hostname "h", no db.port and db.servicename "s" give "h:1521/s". A missing
-     * hostname or service name yields null, which skips the wallet lookup.
+     * Example: db.hostname "h", no db.port and db.servicename "s" give "h:1521/s". Without
+     * db.servicename, db.sid "x" gives "h:1521:x" instead; db.servicename takes precedence when
+     * both are set. A missing hostname, or neither a service name nor a SID, yields null, which
+     * skips the wallet lookup.
      */
     private static String connectStringAlias(Configuration conf) {
+        String hostAndPort = hostAndPort(conf);
+        if (hostAndPort == null) {
+            return null;
+        }
+        String serviceName = conf.get("db.servicename");
+        if (serviceName != null) {
+            return hostAndPort + "/" + serviceName;
+        }
+        String sid = conf.get("db.sid");
+        if (sid != null) {
+            return hostAndPort + ":" + sid;
+        }
+        return null;
+    }
+
+    /**
+     * Example: db.hostname "h" and no db.port give "h:1521". A missing hostname yields null.
+     */
+    private static String hostAndPort(Configuration conf) {
         String host = conf.get("db.hostname");
         String port = conf.get("db.port", "1521");
-        String serviceName = conf.get("db.servicename");
         if (host != null 
-                && port != null 
-                && serviceName != null) {
-            return host + ":" + port + "/" + serviceName;
+                && port != null) {
+            return host + ":" + port;
         }
         return null;
     }
 
     /**
      * Each failure path returns the existing map unchanged, so any db.password already configured
-     * stays in force: no wallet, no alias, no user, no wallet password, or a WalletException.
+     * stays in force: no wallet, no alias (no hostname, or neither a service name nor a SID), no
+     * user, no wallet password, or a WalletException.
      */
     private static ConfigurationMap withObsfuscatedPassword(ConfigurationMap existing, Wallet wallet) {
         if (wallet != null) {
